Per-world data (remembered forms, form weapons) and the weapon mappings are written to disk 40 ticks after the last change, and that delay is fixed in code. Server owners cannot change it. Some want data on disk as soon as it changes, so a crash loses nothing. Others want fewer writes during busy play. Please make this delay a normal entry in settings.json, kept at 2 seconds by default, where 0 means every change is written at once. Existing settings files without the entry must keep today's behaviour, and the entry should appear with its comment on the next rewrite.

Three request methods schedule a write today: saveWeaponMappings, saveRememberedForms and saveFormWeapons. Each sets its own dirty flag and then sets saveDelayTicks to the literal 40. onServerTick lowers that counter only while something is dirty, and calls flushPendingSaves when it reaches zero. So the coalescing window is always 40 ticks. Nothing in settings.json can change it, even though settings.json already holds many tuning values of the same kind.

The gap has two sides. If the server crashes, up to two seconds of changes can be lost. That matters most for remembered forms and stored form weapons, which players build up over time. On the other side, an owner who wants fewer writes has no way to stretch the window. The fix belongs here because this class owns both the settings file and the delayed-write machinery.

I will add a volatile int field, dataSaveDelayTicks, defaulting to 40, next to the other settings. It is read and written the same way as its siblings. loadSettings reads it with intValue, so a missing key or a non-number keeps the current value. I also wrap the result in Math.max(0, ...), because a negative tick count has no meaning. saveSettings writes it with a _comment_ entry placed just above it, in the same Chinese style as the rest, so the rewrite after loading adds it to existing files. A public getter is added at the end of the getter block for symmetry. Nothing depends on it yet.

The three request methods should not each repeat the "0 or countdown" decision. I will add one private synchronized helper, scheduleFlush. It reads the setting once. If the value is 0 or less, it calls flushPendingSaves right away. Otherwise it sets saveDelayTicks to the configured value. Each request method keeps setting its own dirty flag and then calls the helper. Calling flushPendingSaves from inside a synchronized static method is safe, because both use the same class monitor and Java monitors are reentrant.

I considered an alternative: keep the countdown and let a value of 0 mean "flush on the next tick". But onServerTick only counts down while saveDelayTicks is above 0. A zero delay would therefore never fire, and the data would wait until server stop. Flushing inside the request avoids changing the tick handler's condition at all. It also makes "0" mean exactly what the comment says. The cost is file I/O on the calling thread for every change. That is the trade-off the owner chooses by setting 0.

Some examples, using the handler as it stands. With the default, or with a settings.json that lacks the key, a call to setFormWeaponB64 sets saveDelayTicks to 40. The file is written on the 40th post-tick, the same as today. With "dataSaveDelayTicks": 200, the counter starts at 200, and the write lands 10 seconds after the last change. With 0, setFormWeaponB64 marks formWeaponsDirty and then writes form_weapons.json before it returns. flushPendingSaves also clears the flag and resets the counter to 0, so the tick handler stays idle. A value of -5 is clamped to 0 and behaves the same way. Gson reads untyped numbers as Double, so 12.7 becomes 12, as for every other int setting.

Edge cases. An immediate flush writes every dirty file, not only the one just changed. That is the same as what a countdown would do when it expires, so it is harmless. loadWeaponMappings calls saveWeaponMappings when the file is missing. With 0, the defaults are written straight away instead of on the next delayed flush. If mappings are loaded before settings, which is probably the case early in mod setup, the field still holds its default of 40 at that point, and the old behaviour applies. If the setting changes while a countdown is running, the countdown finishes with its old remaining ticks. The next request then uses the new value. I think that is acceptable.

Several comments become false and must be fixed. The saveWeaponMappings javadoc says the delay is reset to 40 ticks. The comment on the saveDelayTicks counter says it is reset to 40 by every save request. The loadWeaponMappings javadoc speaks of "the next delayed flush". The "Same delayed, coalescing write" comments on the other two request methods stay true, because they still share that method's behaviour. The class javadoc says the three files are written later by the tick or on stop. It is still broadly right for the default, and I will not widen the change to touch it.

Callers are unaffected. KickService, PenaltyService, MightyCombatService, WeaponService and the HUD only read existing getters or getFormWeaponB64, and none of those change. The stored formats of weapon_mappings.json, remembered_forms.json and form_weapons.json are untouched. settings.json gains one key and its comment. Older files simply lack the key and keep 40.

A test should pin down several behaviours. With the setting at 0, a setFormWeaponB64 call leaves form_weapons.json on disk with no tick events. With the setting at 100, after a save request the file is absent after 99 post-ticks and present after the 100th. A negative value loaded from settings.json acts like 0. Loading a settings.json that lacks the key keeps 40 and rewrites the file with the key present.

@@ -96,6 +96,11 @@
     /** 重拳（终击拳/重拳）额外伤害倍率。 */
     private static volatile double mightyCombatHeavyMultMin = 1.5;
     private static volatile double mightyCombatHeavyMultMax = 2.5;
+    /**
+     * Ticks between the last save request and the delayed write of the weapon mappings and the
+     * per-world files. 0 writes them at once.
+     */
+    private static volatile int dataSaveDelayTicks = 40;
     private static boolean settingsLoaded = false;
 
     private HenshinConfig() {
@@ -201,6 +206,8 @@
                     mightyCombatAirMultMax = doubleValue(map.get("mightyCombatAirMultMax"), mightyCombatAirMultMax);
                     mightyCombatHeavyMultMin = doubleValue(map.get("mightyCombatHeavyMultMin"), mightyCombatHeavyMultMin);
                     mightyCombatHeavyMultMax = doubleValue(map.get("mightyCombatHeavyMultMax"), mightyCombatHeavyMultMax);
+                    // Negative delays make no sense and are treated as 0 (write at once).
+                    dataSaveDelayTicks = Math.max(0, intValue(map.get("dataSaveDelayTicks"), dataSaveDelayTicks));
                 }
             } catch (IOException | RuntimeException e) {
                 // Returning here skips the rewrite below, so a malformed settings.json is never
@@ -315,6 +322,8 @@
             map.put("mightyCombatHeavyMultMin", mightyCombatHeavyMultMin);
             map.put("_comment_mightyCombatHeavyMultMax", "重击（终击拳/重拳）伤害倍率上限");
             map.put("mightyCombatHeavyMultMax", mightyCombatHeavyMultMax);
+            map.put("_comment_dataSaveDelayTicks", "武器映射与存档数据的延迟写盘时间（tick，40=2秒，0=每次改动立即写入）");
+            map.put("dataSaveDelayTicks", dataSaveDelayTicks);
             Files.writeString(file, GSON.toJson(map), StandardCharsets.UTF_8);
         } catch (IOException e) {
             GenericHenshinMod.LOGGER.warn("Failed to save settings.json: {}", e.toString());
@@ -375,11 +384,12 @@
     public static double getMightyCombatAirMultMax() { return mightyCombatAirMultMax; }
     public static double getMightyCombatHeavyMultMin() { return mightyCombatHeavyMultMin; }
     public static double getMightyCombatHeavyMultMax() { return mightyCombatHeavyMultMax; }
+    public static int getDataSaveDelayTicks() { return dataSaveDelayTicks; }
 
     /**
      * Defaults go in first, and file entries then replace them key by key. A missing file gets the
-     * defaults written on the next delayed flush. A read or parse failure keeps the defaults
-     * without writing them.
+     * defaults written on the next flush, which happens at once when dataSaveDelayTicks is 0. A
+     * read or parse failure keeps the defaults without writing them.
      */
     public static synchronized void loadWeaponMappings() {
         // Set before loading, so it is true even when the file fails to parse.
@@ -445,12 +455,13 @@
     }
 
     /**
-     * Only schedules a write. Each call resets the delay to 40 ticks (2 s at 20 ticks per second),
-     * so a burst of changes becomes one write 40 ticks after the last.
+     * Schedules a write. Each call resets the delay to the dataSaveDelayTicks setting (40 ticks,
+     * 2 s at 20 ticks per second, by default), so a burst of changes becomes one write that many
+     * ticks after the last. With the setting at 0 the write happens before this returns.
      */
     public static synchronized void saveWeaponMappings() {
         weaponMappingsDirty = true;
-        saveDelayTicks = 40;
+        scheduleFlush();
     }
 
     private static synchronized void writeWeaponMappings() {
@@ -509,7 +520,7 @@
      */
     public static synchronized void saveRememberedForms() {
         rememberedFormsDirty = true;
-        saveDelayTicks = 40;
+        scheduleFlush();
     }
 
     private static synchronized void writeRememberedForms() {
@@ -584,7 +595,7 @@
      */
     public static synchronized void saveFormWeapons() {
         formWeaponsDirty = true;
-        saveDelayTicks = 40;
+        scheduleFlush();
     }
 
     private static synchronized void writeFormWeapons() {
@@ -608,8 +619,21 @@
     }
 
     /**
-     * Counts down only while some file is dirty. It is reset to 40 by every save request and to 0
-     * by a flush.
+     * Shared by the three save requests. A dataSaveDelayTicks of 0 writes every dirty file at
+     * once; otherwise the countdown restarts at the configured delay.
+     */
+    private static synchronized void scheduleFlush() {
+        int delay = dataSaveDelayTicks;
+        if (delay <= 0) {
+            flushPendingSaves();
+        } else {
+            saveDelayTicks = delay;
+        }
+    }
+
+    /**
+     * Counts down only while some file is dirty. It is reset to dataSaveDelayTicks by every save
+     * request and to 0 by a flush.
      */
     private static int saveDelayTicks = 0;
     private static boolean weaponMappingsDirty = false;
